Every time the status screen's view is rebuilt, for example when the user swipes back to it in the main pager or the device rotates, it constructs a fresh image page and a fresh video page. The pager already keeps the earlier pages and reuses them, so the new ones are simply thrown away. Pages should be created only when the pager actually needs one.

onCreateView builds an ImageStatusFragment and a WhatsAppVideoFragment up front and hands both to a new TabAdapter through addFragment. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). That kind of adapter only calls getItem when the child manager holds no fragment for that position. Once the screen has been shown, both pages live in the child manager. The main activity hosts StatusFragment inside another FragmentPagerAdapter, which destroys and rebuilds the view as the user pages away and back. Each rebuild therefore constructs two fragment objects that getItem never hands out. They are garbage on arrival, and whatever their constructors and field initialisers do is wasted work on a path that runs again and again.

The fix is to describe the pages rather than build them. TabAdapter keeps its parallel-list design and gains a third list of small factories. A new addPage method takes a factory and a title and records a null in fragments. getItem returns the stored fragment when there is one. Otherwise it asks the factory at that position for a new page. onCreateView then registers ImageStatusFragment::new and WhatsAppVideoFragment::new under the same titles.

I considered keeping the two fragments as fields of StatusFragment so they survive view rebuilds. That would hand the pager instances the child manager may no longer know about after a configuration change, which is worse than the current waste. Switching on position inside getItem would also work, but TabAdapter is shared: the main activity uses it with addFragment. Per-page factories keep the adapter generic.

addFragment must keep behaving as before, because the main activity passes a ready-made StatusFragment to it. It still stores the fragment in fragments and now also adds a null factory, so index n lines up across all three lists. getItem returns that stored instance exactly as today. getCount still reads fragments.size(), which counts factory pages through their null placeholders. getPageTitle is unchanged. One thing a caller could notice is that fragments now holds null for factory-added pages. Only the adapter itself reads that list, so this is probably harmless. The class comment about lists "filled only by addFragment" becomes false and needs rewriting, and so does the comment in onCreateView.

Example: on first display with an empty child manager, the pager calls getItem(0) and getItem(1). Today these return the pre-built instances. Now they return instances freshly created by the factories, so the user sees the same two pages. On a later rebuild, today's code constructs one ImageStatusFragment and one WhatsAppVideoFragment that are never used. With factories, nothing is constructed, because getItem is not called while the child manager still holds both pages. A test should check that status.viewPager.setCurrentItem(1) still lands on a WhatsAppVideoFragment titled "Video". It should also check that recreating the view leaves the existing page instances in place.

@@ -29,13 +29,12 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         viewPager = view.findViewById(R.id.viewpager);
-        ImageStatusFragment imageStatusFragment = new ImageStatusFragment();
-        WhatsAppVideoFragment whatsAppVideoFragment = new WhatsAppVideoFragment();
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's.
+        // activity's. Pages are built on demand: when this view is recreated, the manager still
+        // holds the earlier pages and the adapter reuses them without asking for new ones.
         TabAdapter adapter = new TabAdapter (getChildFragmentManager());
-        adapter.addFragment(imageStatusFragment, "Images");
-        adapter.addFragment(whatsAppVideoFragment, "Video");
+        adapter.addPage(ImageStatusFragment::new, "Images");
+        adapter.addPage(WhatsAppVideoFragment::new, "Video");
         // Both pages are added before setAdapter, which reads getCount right away.
         viewPager.setAdapter(adapter);
 
@@ -47,12 +46,19 @@
 
 
     /**
-     * Keeps pages and titles in two parallel lists filled only by addFragment, so index n of each
-     * belongs to the same tab.
+     * Keeps pages, page factories and titles in three parallel lists filled only by addFragment and
+     * addPage, so index n of each belongs to the same tab. A page added by factory has a null entry
+     * in fragments and is only created when the pager first asks for it.
      */
     public static class TabAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
+
+        /** Creates the page for one tab; called only when the pager has no instance for it yet. */
+        public interface PageFactory {
+            Fragment create();
+        }
 
         public TabAdapter( FragmentManager manager) {
             super(manager);
@@ -64,11 +70,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = factories.get(position).create();
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title){
             fragments.add(fragment);
+            factories.add(null);
+            titles.add(title);
+        }
+
+        public void addPage(PageFactory factory, String title){
+            fragments.add(null);
+            factories.add(factory);
             titles.add(title);
         }
 
